The language screen decides which language is ticked in two places, comparing the saved setting with two different strings, so a change to the setting while the screen is open can leave the old tick. When such a change does move the tick, it counts as a user's choice: the setting is saved again and the app restarts. A real choice also opens the main screen before the save has finished.

Show the list at once, keep the tick in line with the saved setting ("follow system" when it is empty), and save and restart only for a user's choice, restarting after saving.

The screen currently has two separate mechanisms for ticking a button. The coroutine in initView takes one snapshot of the preferences with first(), builds the buttons and ticks the one whose set.key.name equals the stored string. The coroutine in initEvent watches the same setting and looks through viewMap for an entry whose value equals the stored string. That map is filled with set.key.value, while the listener stores set.key.name. The two mechanisms therefore agree only for a language whose value and name happen to be the same string.

Take a stored "ENGLISH", and suppose that the value of Language.ENGLISH is a short code such as "en". The loop in initView ticks English, because it compares names. The collector in initEvent compares "en" with "ENGLISH", finds nothing and does nothing. If the setting then becomes "KOREAN" while the screen is open, the collector again searches among the values, finds no match, and the tick stays on English.

Now suppose instead that value and name are equal. The collector finds the Korean button and sets isChecked to true. The listener on that button cannot tell this from a tap, so it writes "KOREAN" a second time and starts LMMainActivity with a cleared task. A screen that was only meant to follow the setting restarts the app. So the collector either misses the change or overreacts to it, depending on what the enum values are.

There is also an ordering problem between the two coroutines. viewMap is filled only after first() has returned in the initView coroutine, and the collector in initEvent waits for the same store independently. If its first emission is handled before the loop has run, the map is still empty and the emission is lost. The pre-check in the loop hides this on opening, but it means the collector cannot be trusted as the only source of the tick.

The last weakness is in the listener. The call to startActivity sits inside the block passed to edit, so the main screen is requested while the preferences are still being transformed, before edit has returned. LMMainActivity probably reads the language early, so it should start only once the new value is stored. The block given to edit should do nothing but change the preferences.

The smallest repair would be to compare names in the collector as well. That alone would make things worse: the search would then match, and every outside change to an unticked language would reach the listener and restart the app. Detaching the listener around each programmatic check would avoid that, but it would still leave two places that decide the tick and a map whose filling depends on timing. I prefer to give each part one job: initView builds the buttons, the collector alone ticks the stored one, and the listener handles only choices that differ from what the screen already shows.

For that, initView no longer needs a coroutine. It goes through languageMap.keys directly, which keeps the iteration order that the copied map gives today, and records each button in languageButtons under its Language. The buttons then exist as soon as initView returns, so the collector finds them whenever the store answers. The list may appear for a moment without a tick while the store is being read, which seems better than showing no list at all. This relies on the base class calling initView before initEvent and after the layout is set. It probably does, since topBarTitle is already used in initView, but it still has to be checked.

To tell a user's choice from a displayed setting, I keep the current language in selectedLanguage. showLanguage assigns it before it sets isChecked, so when the listener fires, language equals selectedLanguage and nothing is saved. A tap on another button finds a difference, records the new language and saves it. I considered a click listener instead, but it also fires when the ticked button is tapped again, and anything that checks a button without a click would no longer lead to a save.

With the stored value changing from "ENGLISH" to "KOREAN" while the screen is open, showLanguage now finds Language.KOREAN by name, sets selectedLanguage to it and ticks its button. The listener receives isChecked as true, sees that both languages are KOREAN and stops there. If the user taps Korean while English is stored, selectedLanguage is still ENGLISH, so the listener writes "KOREAN", waits for edit to return, and only then starts LMMainActivity with the same two flags as today.

An absent or empty setting has to keep meaning "follow system". The loop handles that today with its fallback to Language.DEFAULT.name, while the collector ignores empty strings. With a single path, showLanguage maps null and empty to Language.DEFAULT. One difference follows: if the setting is cleared while the screen is open, the tick now moves to "follow system" instead of staying where it was. That is the right display for an empty setting. An unknown string still ticks nothing on opening, and later leaves the buttons as they are.

The collector does accept a stored string that equals a language's value, and I do not know whether any saved data has that form. Dropping it could leave someone without a tick, so showLanguage tries the name first and falls back to the value. The listener continues to write only the enum name, so the stored format does not change. The difference for such data is that showing it no longer rewrites it or starts the main screen.

Building the buttons earlier brings one new risk. The ids come from View.generateViewId, which probably starts counting afresh in a new process, so saved view state could be applied to a different button when the screen is recreated. A restored check would arrive while selectedLanguage is still null and would look like a choice. The store is the only source of the tick, so I switch off state saving on these buttons with isSaveEnabled.

The preferences flow can also emit when some other key is written. Applying the same language again would normally be harmless, but between a tap and the end of its save it would put the old tick back. distinctUntilChanged on the language string avoids that. Two quick taps on different languages still queue two saves and may start the main screen twice. The present listener also starts it once per choice, so I leave that as it is.

A test should start with "ENGLISH" stored and check that English is ticked and that LMMainActivity is not started. It should then write "KOREAN" from outside and expect the tick to move, again without a start. A tap on a third language should store its enum name, and the store should already hold that name when the main screen is requested. Further cases are an empty setting, which ticks "follow system", and an unknown string, which ticks nothing. The settings screen opens this one by class alone, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Builds a language picker screen, filling a RadioGroup with one radio button per entry of
  * languageMap. It reads the saved language name from a preferences DataStore and pre-checks the
  * matching button. Checking a button stores that enum name and restarts LMMainActivity in a
- * cleared task. viewMap links each button id to its entry's value, and initEvent uses it to check
- * a button whenever the stored string changes.
+ * cleared task. languageButtons links each language to its button, and initEvent uses it to check
+ * the stored one on opening and whenever the stored string changes. A button checked that way is
+ * not saved again.
  */
 package com.zaltalor.label.main.view.activity
 
@@ -25,7 +26,7 @@
 import com.zaltalor.label.main.languageMap
 import com.zaltalor.label.main.view.bean.Language
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -37,25 +38,18 @@
 
     override fun initView() {
         topBarTitle.text = getString(R.string.software_language)
-        // The buttons are added in the iteration order of this copy.
-        val hash = languageMap.toMutableMap()
-        lifecycleScope.launch {
-            // first() takes a single snapshot of the stored preferences.
-            val data =getDataStore(this@LanguageActivity).data.first()
-            var fl = data[languageKey] ?: ""
-            // If nothing is stored yet, the "follow system" button is checked.
-            if (fl.isNullOrEmpty()) {
-                fl = Language.DEFAULT.name
-            }
-            val languageBox = findViewById<RadioGroup>(R.id.rb_language)
-
-            for (set in hash) {
+        // The buttons are built without waiting for the DataStore; initEvent checks the stored one.
+        // They are added in the iteration order of languageMap.
+        findViewById<RadioGroup>(R.id.rb_language).let { languageBox ->
+            for (language in languageMap.keys) {
                 val view = RadioButton(this@LanguageActivity)
                 // The default radio circle is removed, so the tick selector on the right is the
                 // only checked marker.
                 view.buttonDrawable = null
-                // A generated id lets the RadioGroup keep the choice exclusive, and it is the key
-                // for viewMap.
+                // The stored language decides the check. Restored view state could belong to another
+                // button's id and would look like a choice of the user.
+                view.isSaveEnabled = false
+                // A generated id lets the RadioGroup keep the choice exclusive.
                 view.id = View.generateViewId()
                 val rightDrawable: Drawable? = ContextCompat.getDrawable(
                     this@LanguageActivity, R.drawable.selector_check_tick)
@@ -66,7 +60,7 @@
                 view.setTextColor(ContextCompat.getColor(this@LanguageActivity, R.color.black))
                 view.typeface = Typeface.DEFAULT_BOLD
                 // This when is used as a value, so it must cover every Language constant.
-                val text = when (set.key) {
+                val text = when (language) {
                     Language.JAPANESE -> getString(R.string.language_jp)
                     Language.RUSSIAN -> getString(R.string.language_ru)
                     Language.KOREAN -> getString(R.string.language_korean)
@@ -76,24 +70,21 @@
                     Language.DEFAULT -> getString(R.string.lm_lang_follow_system)
                 }
                 view.text = text
-                // The match is by enum name; for example, a stored "ENGLISH" checks the ENGLISH
-                // button.
-                if (fl == set.key.name) {
-                    view.isChecked = true
-                }
-                // The listener is attached after the initial check, so restoring the saved choice
-                // does not trigger a save and restart.
+                // Showing the stored language fires this listener too, but selectedLanguage already
+                // equals it then, so only a choice of the user is saved.
                 view.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
+                    if (isChecked && language != selectedLanguage) {
+                        selectedLanguage = language
                         lifecycleScope.launch {
                             getDataStore(this@LanguageActivity).edit { mutablePreferences ->
-                                mutablePreferences[languageKey] = set.key.name
-                                val intent = Intent(this@LanguageActivity, LMMainActivity::class.java)
-                                // CLEAR_TASK together with NEW_TASK drops the whole back stack,
-                                // including this screen, before LMMainActivity starts.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(intent)
+                                mutablePreferences[languageKey] = language.name
                             }
+                            // The language is stored by now, so LMMainActivity starts with it.
+                            val intent = Intent(this@LanguageActivity, LMMainActivity::class.java)
+                            // CLEAR_TASK together with NEW_TASK drops the whole back stack,
+                            // including this screen, before LMMainActivity starts.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            startActivity(intent)
                         }
                     }
                 }
@@ -101,16 +92,38 @@
                     view,
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // The lookup in initEvent depends on this entry.
-                viewMap[view.id] = set.key.value
+                // showLanguage finds the button through this entry.
+                languageButtons[language] = view
             }
         }
     }
 
     /**
-     * key：选择器的ID value:语言
+     * The radio button of each language, filled in initView.
      */
-    private val viewMap = HashMap<Int, String>()
+    private val languageButtons = LinkedHashMap<Language, RadioButton>()
+
+    /**
+     * The language shown as chosen, or null until the stored one is known.
+     */
+    private var selectedLanguage: Language? = null
+
+    /**
+     * Checks the button of the stored language without saving it again. Nothing stored means
+     * "follow system"; an unknown string leaves the buttons unchanged.
+     */
+    private fun showLanguage(stored: String?) {
+        val languages = languageButtons.keys
+        val language = if (stored.isNullOrEmpty()) {
+            Language.DEFAULT
+        } else {
+            // The enum name is what this screen stores; the value is accepted as well.
+            languages.find { it.name == stored } ?: languages.find { it.value == stored } ?: return
+        }
+        // Set before the check, because the button's listener compares against it.
+        selectedLanguage = language
+        languageButtons[language]?.isChecked = true
+    }
 
     /**
      * Nothing is loaded here; the screen is built in initView.
@@ -121,18 +134,9 @@
         lifecycleScope.launch {
             launch {
                 getDataStore(this@LanguageActivity).data.map {
-                    it[languageKey] ?: ""
-                }.collectLatest {
-                    // An absent or empty stored value leaves the buttons unchanged.
-                    if (it.isNotEmpty()) {
-                        // The stored string is compared with the mapped values; if none matches,
-                        // no button is checked. viewMap stays empty until the initView coroutine
-                        // has added the buttons.
-                        val en = viewMap.entries.find { en -> en.value == it }
-                        en?.key?.let { id ->
-                            findViewById<RadioButton>(id).isChecked = true
-                        }
-                    }
+                    it[languageKey]
+                }.distinctUntilChanged().collectLatest {
+                    showLanguage(it)
                 }
             }
         }
